In the 九月九日忆山东兄弟 example 3 chart, every onset in the second pass, the one with the "short" entries, is a hand-computed number, although each follows from the hold before it. Lengthening or shortening one character means recalculating every later time by hand, and a missed one silently puts the chart off the beat. Retiming the second pass should only take changing the hold concerned. Characters, holds, types and order must stay as they are. Times may differ from today's by rounding only, under 0.00002. The first pass must keep its exact times.

The second pass is written as one addLyric call per character, each with an absolute time, the character, an int and a type. The header comment gives the rule that ties them together: the gap after an entry is its int plus one, multiplied by 0.4137575. So the time column carries no information beyond the pass's starting point and the ints. It is a worked-out result stored next to its own inputs, and the header admits the price, that any edit to one entry requires shifting every later float.

That price is real for anyone tuning this rhythm. Suppose 客 at the end of the first line should ring one half-step longer, so its int goes from 5 to 6. Today that single change leaves 每 at 44.262836, and all 21 entries after 客 have to be recomputed and retyped. Nothing in the code notices if one of them is forgotten or mistyped; the chart still builds, and one character simply lands off the beat.

I want the ints to be the only thing a person writes for this pass. The constructor keeps a position counted in whole half-steps from the start of the pass, and each time is the start plus that position times the half-step. With today's holds, 客 sits at position 9 and 每 at position 15, which gives 38.05647 + 15 × 0.4137575 = 44.2628325. With 客 at 6, 每 moves to position 16 and comes out at about 44.67659, and everything behind it follows without further work.

I count in integers and multiply, rather than adding a float gap to a running float time. Repeated float addition would pile up rounding error along the pass, and the result would depend on how many entries came before. Here each time is computed in double from an exact integer and narrowed to float once, so the last character is rounded no more often than the first.

The literals already carry some of that accumulated rounding, so the computed values are not bit-identical. The first 独 is exactly 38.05647 as before. The closing 人 is at position 54, which gives 60.399375 where the literal says 60.399384, and the widest gap, around 插 and 茱 in the last line, is about 0.00001. The unit is probably seconds, in which case this is far below anything a player could perceive. Still, it is a change in the data, so it should be stated openly. Code that compares these times for exact equality would notice; I think that unlikely, but it is worth a quick check.

I considered giving each poem line its own literal start and computing only within the line. That would keep the numbers a little closer to today's, but a longer hold at a line end would again mean shifting every later start by hand, which is the very problem at issue. Carrying the position from one line to the next removes it fully. I also leave the position as a local value handed from line to line instead of a field, because a field would remain on every chart object after construction, where it means nothing.

The type column can mostly be derived as well. In every line the shorts are the first, third and sixth characters, and those are exactly the ones with a hold of 0, with one exception: the closing 人 has 0 and is "long". So a 0 means "short" unless it falls on the last character of a line, which is always "long". This reproduces all 28 types. The cost is that a long character with a 0 hold in the middle of a line can't be expressed; nothing in the pass needs one, and the rule is documented where it is applied.

Each poem line is then written as its seven characters followed by seven holds. If someone supplies too few holds, construction fails with an index error, which beats a quietly wrong chart. Surplus holds would be ignored, so a reader still has to match the counts; with seven of each side by side, that is easy to see.

The first pass stays as literals. The header says it reuses JiuYueChartOne's floats exactly, and computing them would introduce the same tiny differences and break that statement. The start of the second pass therefore remains a number of its own, since it depends on where the literal pass ends, and anyone who retimes the first pass must move it too. The header has to say all this, because its warning about shifting every later float now applies to the first pass alone. ChartFactory creates the chart with the no-argument constructor, which keeps its signature.

A test should build the chart and check the second pass entry by entry: the 28 characters in order, their holds and types as they are today, and times within 0.00002 of the present values. The points most worth pinning are 每 after the first line end, which shows that the position carries across lines, and the closing 人, which must have hold 0 and type "long". The first pass should be compared exactly, with no tolerance.

@@ -2,8 +2,9 @@
  * Fills a PoemInfo titled 九月九日忆山东兄弟 with the poem twice: a first pass where every character is
  * "long", then a second pass that interleaves "short" entries. Gaps between consecutive floats
  * equal (int + 1) × 0.4137575, which is half the 0.827515 step of JiuYueChartOne. The first pass
- * reuses JiuYueChartOne's floats exactly. Because each gap depends on the int before it, any edit
- * to one entry requires shifting every later float.
+ * reuses JiuYueChartOne's floats exactly, so an edit to one of its entries requires shifting every
+ * later float in that pass, and SECOND_PASS_START with them. The second pass states only its ints
+ * and computes its times from them, so changing one int there moves everything after it.
  */
 package com.obmebex.lms.zhrhythm.chart;
 
@@ -13,6 +14,12 @@
  * 九月九日忆山东兄弟·示例3
  */
 public class JiuYueChartThree extends PoemInfo {
+
+    /** Half of JiuYueChartOne's 0.827515 step. */
+    private static final double HALF_STEP = 0.4137575;
+
+    /** Time of the first character of the second pass. */
+    private static final double SECOND_PASS_START = 38.05647;
 
     public JiuYueChartThree() {
         super("九月九日忆山东兄弟");
@@ -56,37 +63,28 @@
         // Each "short" entry passes 0 and is followed one half-step later, as in 38.05647 +
         // 0.4137575 ≈ 38.470226. In this pass, the shorts fall on the first, third and sixth
         // characters of every line.
-        addLyric(38.056470f, "独", 0, "short");
-        addLyric(38.470226f, "在", 1, "long");
-        addLyric(39.297740f, "异", 0, "short");
-        addLyric(39.711500f, "乡", 1, "long");
-        addLyric(40.539017f, "为", 1, "long");
-        addLyric(41.366530f, "异", 0, "short");
-        addLyric(41.780290f, "客", 5, "long");
+        int position = addSecondPassLine(0, "独在异乡为异客", 0, 1, 0, 1, 1, 0, 5);
 
-        addLyric(44.262836f, "每", 0, "short");
-        addLyric(44.676594f, "逢", 1, "long");
-        addLyric(45.504110f, "佳", 0, "short");
-        addLyric(45.917866f, "节", 1, "long");
-        addLyric(46.745380f, "倍", 1, "long");
-        addLyric(47.572895f, "思", 0, "short");
-        addLyric(47.986652f, "亲", 5, "long");
+        position = addSecondPassLine(position, "每逢佳节倍思亲", 0, 1, 0, 1, 1, 0, 5);
 
-        addLyric(50.469200f, "遥", 0, "short");
-        addLyric(50.882957f, "知", 1, "long");
-        addLyric(51.710472f, "兄", 0, "short");
-        addLyric(52.124230f, "弟", 1, "long");
-        addLyric(52.951748f, "登", 1, "long");
-        addLyric(53.779263f, "高", 0, "short");
-        addLyric(54.193020f, "处", 5, "long");
+        position = addSecondPassLine(position, "遥知兄弟登高处", 0, 1, 0, 1, 1, 0, 5);
 
-        addLyric(56.675564f, "遍", 0, "short");
-        addLyric(57.089325f, "插", 1, "long");
-        addLyric(57.916840f, "茱", 0, "short");
-        addLyric(58.330597f, "萸", 1, "long");
-        addLyric(59.158110f, "少", 1, "long");
-        addLyric(59.985626f, "一", 0, "short");
         // The closing 人 passes 0 and is the last entry.
-        addLyric(60.399384f, "人", 0, "long");
+        addSecondPassLine(position, "遍插茱萸少一人", 0, 1, 0, 1, 1, 0, 0);
+    }
+
+    /**
+     * Adds one line of the second pass, with one hold per character. The position counts half-steps
+     * from SECOND_PASS_START, and each character takes hold + 1 of them. A hold of 0 is "short",
+     * except on the line's last character, which is always "long". Returns the next line's position.
+     */
+    private int addSecondPassLine(int position, String line, int... holds) {
+        for (int i = 0; i < line.length(); i++) {
+            float time = (float) (SECOND_PASS_START + position * HALF_STEP);
+            boolean isShort = holds[i] == 0 && i < line.length() - 1;
+            addLyric(time, line.substring(i, i + 1), holds[i], isShort ? "short" : "long");
+            position += holds[i] + 1;
+        }
+        return position;
     }
 }
